A user without the advanced-layout privilege can still click Advanced Layout Management. Today that click gives a misleading result: the item ends up checked and true is saved as the preference, yet the feature stays off and nothing says why. A user who had saved false also loses that choice without knowing it.

Such a click should leave the saved setting alone, leave the item unchecked, and show the user a message saying that the privilege is missing and that nothing was saved. Users who hold the privilege should be able to toggle exactly as they do now.

The trouble starts in toggleAdvancedLayout, which passes the negation of isPreferenceEnabled() to setAdvancedLayoutEnabled. That value is an effective one: isAdvancedLayoutEnabled returns false as soon as the privilege list lacks ADVANCED_LAYOUT_MGMT, whatever is stored. Negating it therefore always gives true for an unprivileged user. The comment on the method even says so: without the privilege, every toggle stores true. It describes the behaviour accurately, but the behaviour is of no use to the person clicking.

Take a user without the privilege whose stored preference is false. Under the present lines isPreferenceEnabled() is false, so putBoolean receives true as the new value and advancedLayoutItem.setSelected(true) follows. The menu now claims the feature is on, while isAdvancedLayoutEnabled still answers false. A second click does the same thing again, so the user cannot even remove the check mark. If the privilege is granted later, the feature comes up on, although the last real choice was off. With the new lines the same click writes nothing, the stored false survives, the item ends up unchecked and a warning explains the refusal.

For a privileged user I want no difference. With the preference stored as true, the effective value is true, so the toggle stores false and unchecks the item; from false it goes to true. With the preference unset, the value reads true and the first toggle stores false. All of that still runs through the same call to setAdvancedLayoutEnabled with the same argument, because the refusal returns before that call only when the privilege is absent.

The refusal has to tell two causes of false apart: no privilege, and a preference that is switched off. isPreferenceEnabled() folds them together, so testing it in the toggle would be wrong, since it would also refuse a privileged user who wants to turn the feature back on. I therefore take the privilege expression out of isAdvancedLayoutEnabled into a small static method and ask it from both places. The expression itself stays the same, so isAdvancedLayoutEnabled gives the same answers as before. That matters because LayoutProtocolMenu and ViewingFrameLayoutMatcher both call it, and its signature does not move either.

I considered greying out or hiding the menu item for these users. That changes what the menu offers, and a disabled item without an explanation leaves the same question open. It would also fix the decision when the item is built, whereas the toggle can check at the moment of the click. Correcting only the check mark is not enough either, because the saved value would still be overwritten and the click would appear to do nothing. A message at the point of refusal covers both the state and the explanation.

The order inside the refusal matters. A checkable Swing item normally flips its own mark before its listener runs, and this one probably behaves that way, so returning without touching it could leave it checked. I call setSelected(false) explicitly, and I do it before opening the dialog, because showMessageDialog is modal and the wrong mark would otherwise stay until the user dismisses it. Like setAdvancedLayoutEnabled, this relies on the item existing. AdvancedLayoutAction makes the toggle call in response to an event, which probably comes from that very item.

For the dialog's parent I use the active window from KeyboardFocusManager, so the warning normally opens over the window the user is working in. I do not pass the Viewer argument, because I would be assuming it is a Component. If no window is active the parent is null, which JOptionPane accepts by using a default frame. The text names the feature, gives the reason and says the saved setting is unchanged, which is the part a user cannot check from the menu.

A test should pin down the unprivileged case with stored false: after the toggle the store still holds false, putBoolean has not been called, and the item is unselected. A repeated click should give the same result. A privileged pair, true to false and false to true, guards the normal path. Since the refusal opens a real dialog, the unprivileged test needs a display and something to dismiss the dialog, as JOptionPane throws HeadlessException in a headless run.

@@ -20,9 +20,11 @@
 import com.syrobex.datamodels.user.PrivilegeSet;
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 
+import java.awt.KeyboardFocusManager;
 import java.text.MessageFormat;
 import java.util.EventObject;
 
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public class AdvancedLayoutHandler extends HelpView {
@@ -126,11 +128,31 @@
     }
 
     /**
+     * Tells the user why a toggle was refused. The click may already have flipped the check mark
+     * on screen, so it is cleared first, before the modal dialog holds up the caller; off is what
+     * the preference counts as without the privilege. Like setAdvancedLayoutEnabled, this needs
+     * the menu item to exist.
+     */
+    private void reportMissingPrivilege() {
+        advancedLayoutItem.setSelected(false);
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "Advanced Layout Management cannot be switched on or off because your account\n" +
+                "does not have the advanced layout privilege. Your saved setting has not been changed.",
+                "Advanced Layout Management", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Flips the effective value. With the privilege and an unset preference the value reads true,
-     * so the first toggle stores false; without the privilege it always reads false, so every
-     * toggle stores true.
+     * so the first toggle stores false. Without the privilege the effective value is always false
+     * and flipping it would only overwrite the stored choice, so nothing is stored and the user
+     * is told why.
      */
     public void toggleAdvancedLayout(Viewer viewer) {
+        if (!isAdvancedLayoutAuthorized(getContext())) {
+            reportMissingPrivilege();
+            return;
+        }
         setAdvancedLayoutEnabled(viewer, !isPreferenceEnabled());
     }
 
@@ -140,12 +162,19 @@
      * getBoolean.
      */
     public static boolean isAdvancedLayoutEnabled(ProtocolRepository repository) {
-        boolean authorized = repository.getUser().getPrivileges().getPrivilegeList().contains(PrivilegeSet.ADVANCED_LAYOUT_MGMT);
-        if (!authorized) {
+        if (!isAdvancedLayoutAuthorized(repository)) {
             return false;
         }
         PreferenceNodeManager seriesPrefs = repository.getPreferenceNodeManager("/Gui/Series");
         return seriesPrefs.getBoolean("Advanced Layout Management", true);
+    }
+
+    /**
+     * Looks at the privilege alone, so a caller can tell a user who may not use advanced layout
+     * from one who has switched it off.
+     */
+    private static boolean isAdvancedLayoutAuthorized(ProtocolRepository repository) {
+        return repository.getUser().getPrivileges().getPrivilegeList().contains(PrivilegeSet.ADVANCED_LAYOUT_MGMT);
     }
 
     private boolean isPreferenceEnabled() {
